The getPermissionsInput accessor username, ACL name and ACL domain are marked required, but without schema validation a message that omits them still unmarshals and just leaves the fields null. Callers need one easy way to find out which required elements are missing, so they can reject the request with a clear message.

The three ACL fields carry @XmlElement(required = true), and the comment above them says plainly that the flag only marks the element as mandatory in the schema. Without validation, a missing accessorUsername, aclName or aclDomain arrives as null. Right now any code that handles a GetPermissions request has to call all three getters and compare each with null on its own, and then build its own text naming the missing element. That check belongs to this class, since only this class knows which of its elements the schema requires.

I want a read-only method that returns the names of the required elements whose fields are null. A plain boolean would say only that something is wrong and not what. A list of element names lets a caller log or return an exact fault. I name each entry after its field, which under FIELD access is also the XML element name, and I check them in propOrder sequence so the result matches the message layout. The method cannot turn into a bound property: the accessor type is FIELD, so JAXB binds only the fields and does not touch this method. The marshalled form and propOrder stay as they are. The method needs List and ArrayList from java.util, so those two imports have to be added too.

Some edge cases. An empty string is not null, so an element sent as an empty tag counts as present. That follows the comment, which is about missing elements only. Emptiness is a business rule and the caller should judge it. credentials, user and password are optional, so the method never lists them. Each call gives back a new, separate list, and changing that list does not change the object.

Examples. With accessorUsername "jdoe" and aclName and aclDomain left null, the method returns ["aclName", "aclDomain"]. Today the caller would find this only through three separate null checks. With all three set, it returns an empty list. A test should cover both cases and check the order.

@@ -1,6 +1,9 @@
 package es.raldalin.vigia.fmw.integration.document.input;
 
 import es.raldalin.vigia.fmw.integration.document.basic.to.GdCredentialsImiDefWs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -147,4 +150,25 @@
         this.aclDomain = value;
     }
 
+    /**
+     * Lists the required elements whose fields are still null, in propOrder sequence.
+     *
+     * @return
+     *     the names of the missing required elements; empty when all are present
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (accessorUsername == null) {
+            missing.add("accessorUsername");
+        }
+        if (aclName == null) {
+            missing.add("aclName");
+        }
+        if (aclDomain == null) {
+            missing.add("aclDomain");
+        }
+        return missing;
+    }
+
 }
